An updater that asks for device identifiers gets one block of text and never learns why ids are missing. Five failure codes from InitSdk are only logged. When InitSdk throws or returns an unrecognised code, or the SDK hands back no supplier, the updater hears nothing at all. Callers must pick the OAID out of the text and cannot tell an unsupported manufacturer from a certificate problem. Let an updater opt in to receive the flags, ids and result code as separate values, also for runs that end without ids. Text-only updaters must keep getting exactly what they get today.

The only thing this helper gives to the updater is the String passed to onIdsValid. It carries flags and ids together, so a caller who wants just the OAID has to cut it out of text that reads as if it were meant for a log or a debug screen. The separate values exist inside the helper just before the text goes out, and they are then thrown away.

The larger gap is the reason for a failure. After InitSdk returns, getDeviceIds compares errCode with seven numbers. For five of them it logs a warning and passes an empty IdSupplierImpl to onSupport. The number itself goes no further than that comparison, so an updater that gets a report without ids cannot tell which of the five cases it is in.

Take a device where InitSdk returns 1008611. Today the log says "manufacturer not supported" and the updater gets a text made from an empty supplier. If InitSdk returns 1008616 instead, the log says "cert not init or check not pass" and the updater gets a text made from another empty supplier. The first case is final for that device, while the second points at something the app ships. The updater sees no difference between them.

The other example is InitSdk throwing an Error. errCode then keeps its initial 0, which matches none of the seven numbers, so the last branch logs "getDeviceIds: unknown code: 0" and does nothing else. No onSupport call follows, and an updater that shows a waiting state stays in it. A missing native library probably ends up here, because that kind of failure is an Error and the catch around InitSdk takes exactly those. A null supplier in onSupport ends just as silently, with a log line and a return.

So I want a second, structured report next to the text. IdsResult holds the result code, the architecture flag, the support and limit flags and the three ids as final fields. The code is the part that is new to callers. The rest is what the text is built from, handed over before it is flattened.

The question is how an updater asks for it. A second method on AppIdsUpdater would break every existing implementation, and lambdas too. A default method would avoid that, but on older Android levels it depends on how the build handles such methods, and I would rather not rest a public interface on that. A second constructor taking another listener type would make a call that passes null for the updater ambiguous.

I settle on AppIdsResultUpdater, which extends AppIdsUpdater and adds onIdsResult. The field appIdsUpdater and its type stay as they are, and the helper checks with instanceof whether the object it already holds wants the structured form. Nobody has to register anything twice. The cost is that such an updater must implement onIdsValid as well, even with an empty body, which I find acceptable for a clear upgrade path.

To carry the code along, I move the body of onSupport after its null check into a private deliver method that takes the supplier and a result code. onSupport passes RESULT_OK, because whatever reaches it comes from the SDK callback. The five failure branches call deliver with the empty supplier and errCode. I prefer a parameter to a field holding the last code: a delayed callback from an earlier run could arrive on another thread and pick up a code that belongs to a different run.

This has one side effect for inheritance. A subclass that overrides onSupport would no longer be handed the empty supplier on failure, since those branches go straight to deliver. The class takes its updater from outside, so such a subclass probably does not exist, but it is worth a search through the program before this goes in.

With the new lines, the 1008611 device still gets its text, made from the same kind of empty supplier. After that, onIdsResult receives a result whose resultCode is 1008611, which a caller can compare with RESULT_MANUFACTURER_NOT_SUPPORTED. When InitSdk throws, the text side stays silent as before, but onIdsResult receives resultCode 0, which is RESULT_NO_ANSWER, with both SDK flags false and three null ids. The same result goes out when onSupport is given null.

I leave the text side silent in those cases on purpose. Sending a block there would be a new event for updaters that never had one, and they may treat any call as the end of a successful query. Only the opted-in interface gets the additional reports, so the old contract holds without anyone having to review their code.

Two cases need care in the contract. RESULT_DELAY never appears in a result, because that code only announces a later callback, and the callback is then reported as RESULT_OK. An unrecognised code is passed through unchanged, but a newer SDK could return one and still call back with ids, so a second result may follow. I say that in the interface comment instead of promising exactly one call per run.

RESULT_OK means that the SDK answered, not that an OAID exists: the device may report no support, or the architecture flag may be false. That is why the flags travel with the code. For the ids I also turn an empty string into null inside IdsResult, so there is one way to say that an id is absent. The text keeps the raw values, because changing them there would alter what existing updaters receive.

A test should call onSupport with a stub supplier and check that a plain updater gets only the text, while an AppIdsResultUpdater gets the text first and then a result with RESULT_OK. A null supplier should give no text and one result with RESULT_NO_ANSWER and null ids. If InitSdk can be stubbed, each of the five failure codes should come back unchanged in resultCode, and a thrown Error should give 0. The native library probably does not load in a plain unit test, so the ids themselves need a device to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fetches device advertising identifiers through MdidSdkHelper and reports them to an
- * AppIdsUpdater as one text block. The constructor first calls loadLibrary, which sets
- * isArchSupport. getDeviceIds then initialises the certificate from an asset PEM once, sets a
- * global timeout and calls InitSdk with this object as the listener. Results reach onSupport
- * either from the SDK callback or directly with an empty supplier when InitSdk returns a failure
- * code. The static start and end timestamps are shared by all instances and feed getTimeConsume.
+ * AppIdsUpdater as one text block. An updater that is an AppIdsResultUpdater also gets an
+ * IdsResult with the separate values and the result code, even for runs that end without ids.
+ * The constructor first calls loadLibrary, which sets isArchSupport. getDeviceIds then
+ * initialises the certificate from an asset PEM once, sets a global timeout and calls InitSdk
+ * with this object as the listener. The SDK callback reaches deliver through onSupport; when
+ * InitSdk returns a failure code, deliver is called directly with an empty supplier. The static
+ * start and end timestamps are shared by all instances and feed getTimeConsume.
  */
 package com.almenia.android.tools.um;
 
@@ -38,6 +40,22 @@
 	private boolean isArchSupport = false;
 	public static final String ASSET_FILE_NAME_CERT = "com.almenia.android.cert.pem";
 	public boolean isSDKLogOn = true;
+
+	/**
+	 * Values of IdsResult.resultCode. RESULT_NO_ANSWER is this class's own value for a run in
+	 * which InitSdk threw or the SDK handed back no supplier; the others are returned by InitSdk.
+	 */
+	public static final int RESULT_NO_ANSWER = 0;
+	public static final int RESULT_OK = 1008610;
+	public static final int RESULT_MANUFACTURER_NOT_SUPPORTED = 1008611;
+	public static final int RESULT_DEVICE_NOT_SUPPORTED = 1008612;
+	public static final int RESULT_CONFIG_LOAD_FAILED = 1008613;
+	public static final int RESULT_SDK_CALL_ERROR = 1008615;
+	public static final int RESULT_CERT_ERROR = 1008616;
+	/**
+	 * Only announces a later callback, so no IdsResult ever carries it.
+	 */
+	private static final int RESULT_DELAY = 1008614;
 
 
 	private final AppIdsUpdater appIdsUpdater;
@@ -69,9 +87,9 @@
 		} catch (Error error) {
 			MLog.error(TAG, error);
 		}
-		// Stays 0 if InitSdk throws; 0 matches none of the codes below and lands in the
-		// unknown-code branch.
-		int errCode = 0;
+		// Stays RESULT_NO_ANSWER if InitSdk throws; that matches none of the codes below and
+		// lands in the unknown-code branch.
+		int errCode = RESULT_NO_ANSWER;
 		try {
 			errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, supportedOAID, supportedVAID, supportedAAID, this);
 		} catch (Error error) {
@@ -82,30 +100,32 @@
 
 		IdSupplierImpl _supplier = new IdSupplierImpl();
 
-		// Each code logged as a failure feeds an empty IdSupplierImpl to onSupport, so the updater
-		// still receives a report; the two codes logged at info level, and unknown codes, deliver
-		// nothing from here.
-		if (errCode == 1008616) {
+		// Each code logged as a failure is delivered with an empty IdSupplierImpl, so the updater
+		// still receives a report; the two codes logged at info level deliver nothing from here,
+		// since the SDK callback does.
+		if (errCode == RESULT_CERT_ERROR) {
 			MLog.w(TAG, "cert not init or check not pass");
-			this.onSupport(_supplier);
-		} else if (errCode == 1008612) {
+			deliver(_supplier, errCode);
+		} else if (errCode == RESULT_DEVICE_NOT_SUPPORTED) {
 			MLog.w(TAG, "device not supported");
-			this.onSupport(_supplier);
-		} else if (errCode == 1008613) {
+			deliver(_supplier, errCode);
+		} else if (errCode == RESULT_CONFIG_LOAD_FAILED) {
 			MLog.w(TAG, "failed to load config file");
-			this.onSupport(_supplier);
-		} else if (errCode == 1008611) {
+			deliver(_supplier, errCode);
+		} else if (errCode == RESULT_MANUFACTURER_NOT_SUPPORTED) {
 			MLog.w(TAG, "manufacturer not supported");
-			this.onSupport(_supplier);
-		} else if (errCode == 1008614) {
+			deliver(_supplier, errCode);
+		} else if (errCode == RESULT_DELAY) {
 			MLog.i(TAG, "result delay (async)");
-		} else if (errCode == 1008615) {
+		} else if (errCode == RESULT_SDK_CALL_ERROR) {
 			MLog.w(TAG, "sdk call error");
-			this.onSupport(_supplier);
-		} else if (errCode == 1008610) {
+			deliver(_supplier, errCode);
+		} else if (errCode == RESULT_OK) {
 			MLog.i(TAG, "result ok (sync)");
 		} else {
 			MLog.w(TAG, "getDeviceIds: unknown code: " + errCode);
+			// No text block is sent for these runs; only an AppIdsResultUpdater hears of them.
+			deliverResult(IdsResult.withoutIds(errCode, isArchSupport));
 		}
 	}
 
@@ -184,8 +204,18 @@
 	public void onSupport(IdSupplier _supplier) {
 		if (_supplier == null) {
 			MLog.w(TAG, "onSupport: supplier is null");
+			deliverResult(IdsResult.withoutIds(RESULT_NO_ANSWER, isArchSupport));
 			return;
 		}
+		deliver(_supplier, RESULT_OK);
+	}
+
+	/**
+	 * Reads the supplier and reports it to the updater: the text block first, then the IdsResult
+	 * if the updater takes one. The code is passed in rather than kept in a field, so a delayed
+	 * callback cannot pick up the code of another run.
+	 */
+	private void deliver(IdSupplier _supplier, int resultCode) {
 		if(appIdsUpdater== null) {
 			MLog.w(TAG, "onSupport: callbackListener is null");
 			return;
@@ -222,13 +252,65 @@
 		// Marks the end of a run for getTimeConsume, including when the result arrived
 		// asynchronously.
 		endTimeMillis = System.nanoTime();
-	}
-
-	/**
-	 * onIdsValid is called on whichever thread invokes onSupport, since onSupport calls it
-	 * directly.
+		deliverResult(new IdsResult(resultCode, isArchSupport, isSupport, isLimited, oaid, vaid, aaid));
+	}
+
+	private void deliverResult(IdsResult result) {
+		if (appIdsUpdater instanceof AppIdsResultUpdater) {
+			((AppIdsResultUpdater) appIdsUpdater).onIdsResult(result);
+		}
+	}
+
+	/**
+	 * onIdsValid is called directly, on whichever thread invokes onSupport, or on the thread that
+	 * called getDeviceIds when InitSdk returns a failure code.
 	 */
 	public interface AppIdsUpdater {
 		void onIdsValid(String additional);
 	}
+
+	/**
+	 * An updater that also wants the separate values and the result code. onIdsResult follows
+	 * onIdsValid on the same thread, and is called alone when a run ends without a text block.
+	 * After a code this class does not know, the SDK may still call back with a further result.
+	 */
+	public interface AppIdsResultUpdater extends AppIdsUpdater {
+		void onIdsResult(IdsResult result);
+	}
+
+	/**
+	 * What one run produced. An id that was not provided is null, never an empty string.
+	 */
+	public static final class IdsResult {
+		/**
+		 * One of the RESULT_ constants, or an unknown code exactly as InitSdk returned it.
+		 * RESULT_OK means that the SDK answered; the flags and ids tell what it answered.
+		 */
+		public final int resultCode;
+		public final boolean isArchSupport;
+		public final boolean isSupport;
+		public final boolean isLimited;
+		public final String oaid;
+		public final String vaid;
+		public final String aaid;
+
+		private IdsResult(int resultCode, boolean isArchSupport, boolean isSupport, boolean isLimited,
+						  String oaid, String vaid, String aaid) {
+			this.resultCode = resultCode;
+			this.isArchSupport = isArchSupport;
+			this.isSupport = isSupport;
+			this.isLimited = isLimited;
+			this.oaid = emptyToNull(oaid);
+			this.vaid = emptyToNull(vaid);
+			this.aaid = emptyToNull(aaid);
+		}
+
+		private static IdsResult withoutIds(int resultCode, boolean isArchSupport) {
+			return new IdsResult(resultCode, isArchSupport, false, false, null, null, null);
+		}
+
+		private static String emptyToNull(String id) {
+			return id == null || id.isEmpty() ? null : id;
+		}
+	}
 }
